A device refresh wipes the cached device list before asking the tower service. Until the monitor answers, every lookup misses. The current device is then reported as disconnected even though nothing is known yet, and a failed refresh throws away a perfectly good list.

Callers should be able to opt in to keeping the previous list during a refresh and after a failed one. They should also be able to ask whether a refresh is still pending and when the list was last replaced.

During a pending refresh, a lookup miss should no longer mark the current device as disconnected.

Right now refreshDevices swaps in an empty ConnectedDeviceList, calls startMonitor, and relies on the callback to install the list the service returns. Between those two moments the cache is empty. Every findDevice call in that window misses and falls back to currentDevice, and each miss sets connected to FALSE on it. The comment above the clearing line says as much: lookups before the callback fall back to currentDevice.

The result is that a UI refreshing in the background briefly sees its selected device as disconnected. That has nothing to do with the device. It is only an artefact of the refresh being in flight.

The callback also replaces the list unconditionally, whatever error says. If the service fails, the cache ends up holding whatever the result's devices field holds. The flags collapse to false when the result's Booleans are null. The preference gets a fresh timestamp and count as if the refresh had worked.

The interactor has no way to tell anyone that a refresh is pending or when the list was last good. Both pieces of state exist implicitly: the pending window, and the currentTimeMillis the callback already computes. Neither is kept.

I want three things.

The first is an opt-in mode. In this mode refreshDevices leaves the current list in place until the monitor answers. If the answer carries an error, the previous list, Wi-Fi and guest flags, refresh time and stored count all stay as they were. The caller still learns of the failure through its own result, exactly as today.

The second is a pending flag. It is set before startMonitor and cleared as the first thing in the callback.

The third is the time the list was last replaced, exposed as a Date.

The mode is off by default, so the factory's plain two-argument construction behaves as it does now with respect to clearing and replacing.

The pending flag is what lets findDevice stop lying. While refreshing is true, a miss still falls back to currentDevice, but connected is left untouched. Outside a refresh, a miss marks it FALSE as before.

I apply this in both modes. With the keep option off, the miss is caused by the clearing itself. With it on, the lookup runs against the previous list, which the last completed refresh already judged. Either way a pending refresh adds no new information about connectivity.

This is a behaviour change callers can notice: a lookup during a refresh returns currentDevice with its old connected value. The task names it explicitly.

I considered keeping the old list only when the new mode is on and otherwise leaving findDevice alone. That would keep the false disconnect in the default path, which is the awkward part.

I also considered skipping the clear altogether by default. That would silently change what every existing caller sees during a refresh, so it stays an option.

Reading the count back from preferences instead of keeping a field is not something this class does anywhere. It only ever writes that key, and it should not start parsing its own stored format. So the refresh time lives in a plain long field, 0 until the first replacement.

getLastRefreshTime returns null for 0 rather than the epoch. The stored preference string stays exactly "millis count". The same currentTimeMillis value feeds both the field and the preference, so they always agree.

The fields follow the file's style: public, documented with a short Javadoc, and initialised explicitly in the constructor alongside wifiEnabled and guestEnabled.

The new accessors are not part of ParentalControlApi, so they carry no @Override. setKeepDevicesDuringRefresh, isRefreshing and getLastRefreshTime sit next to setCurrentDevice and the other flag getters. Date is already imported because getCurrentTime uses it.

Ordering matters in refreshDevices. refreshing must become true before startMonitor is called. If the service ever invokes the callback synchronously, the callback's reset to false then happens after the set and leaves the flag correct.

If the monitor never answers, refreshing stays true. findDevice then keeps falling back without marking the device disconnected. That seems the honest reading of "we do not know yet", and a later refreshDevices call resets the flag when its own callback arrives.

With the option on and an error, the callback skips the whole replacement block: devices, both flags, lastRefreshMillis and the putString call. It still copies error and the result's devices into the caller's result and runs it. The caller therefore sees exactly what it sees today, while the interactor's own cache stays on the last good list.

With the option off, an error still replaces everything as before, and lastRefreshMillis is recorded with it. The field documents the time the list was last replaced, not the last success, and that holds in both modes.

Take a refresh answered at 1000 ms with five devices, option off. Today the preference gets "1000 5" and the list has five entries. Afterwards the same happens, isRefreshing is false and getLastRefreshTime is a Date of 1000 ms.

Now take the option on, a cached list of three devices, and a refresh that fails. Today the cache is emptied before the request and then replaced by the result, and the preference gets a new timestamp. Afterwards all three devices stay findable during and after the refresh, the preference keeps its previous value, and the caller still receives the error.

A lookup by currentDevice's key during a refresh, when the device is missing from the list, today returns it with connected FALSE. Afterwards it returns it with connected unchanged.

Comments that my changes would make false need mending. The class header says refreshDevices clears the cache and that the fallback device is marked disconnected. The findDevice comment says each miss marks it. The clearing comment says the list is always cleared. Each gets the qualification.

The devices field's note that it is only ever replaced whole stays true. The list is still never modified in place; it is just sometimes not replaced.

Tests should pin down several cases. With the option off, a lookup between refreshDevices and the callback misses but leaves currentDevice's connected value alone, and after the callback a miss sets it FALSE. With the option on, the previous list answers lookups during the refresh. With the option on and an error, the list, the flags and lastRefreshMillis are unchanged, no putString happens, and the caller still gets the error and the result's devices. isRefreshing is true exactly between the two points. getLastRefreshTime is null before any refresh and equals the stored timestamp afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached ConnectedDeviceList plus Wi-Fi and guest flags, and maps parental-control
- * requests onto CellTowerService calls. refreshDevices clears the cache and starts the service
- * monitor. The monitor's callback replaces the list and flags, writes a timestamped device count
- * to preferences, and forwards to the caller. findDevice looks a key up in that list and falls
- * back to currentDevice, marked disconnected, so a device missing from the latest refresh can
+ * requests onto CellTowerService calls. refreshDevices clears the cache, unless the caller asked
+ * to keep it, and starts the service monitor. The monitor's callback replaces the list and flags,
+ * records the refresh time, writes a timestamped device count to preferences, and forwards to the
+ * caller; with the keep option set, a failed refresh leaves the previous list in place.
+ * findDevice looks a key up in that list and falls back to currentDevice, marked disconnected
+ * unless a refresh is still pending, so a device missing from the latest refresh can
  * still be handled. Block, unblock and clear-schedule wrap the caller's callback so the local
  * device is updated on success before the outcome is relayed.
  */
@@ -32,7 +34,20 @@
      */
     public ConnectedDeviceList devices;
     public boolean guestEnabled;
+    /**
+     * When true, refreshDevices keeps serving the previous list until the monitor answers, and a
+     * failed refresh leaves the previous list, flags and stored count in place.
+     */
+    public boolean keepDevicesDuringRefresh;
+    /**
+     * Epoch milliseconds at which a refresh last replaced the list, or 0 if none has yet.
+     */
+    public long lastRefreshMillis;
     public final PreferenceService preferences;
+    /**
+     * True from the start of refreshDevices until its callback runs.
+     */
+    public boolean refreshing;
     public final CellTowerService service;
     public boolean wifiEnabled;
 
@@ -42,6 +57,9 @@
         this.currentDevice = null;
         this.wifiEnabled = false;
         this.guestEnabled = false;
+        this.keepDevicesDuringRefresh = false;
+        this.lastRefreshMillis = 0L;
+        this.refreshing = false;
         this.service = gatewayService;
         this.preferences = preferenceService;
     }
@@ -71,11 +89,14 @@
     @Override // com.valsaro.homeisp.interactor.ParentalControlApi
     public final ConnectedDevice findDevice(String str) {
         ConnectedDevice device = this.devices.getDevice(str);
-        // Each miss marks currentDevice as not connected. Example: after a refresh that no longer
-        // lists the current device, a lookup by its key returns currentDevice with connected set
-        // to FALSE.
+        // Each miss outside a pending refresh marks currentDevice as not connected. Example: after
+        // a refresh that no longer lists the current device, a lookup by its key returns
+        // currentDevice with connected set to FALSE. While a refresh is pending, the fallback
+        // leaves connected as it is, since the miss says nothing new about the device.
         if (device == null && this.currentDevice != null) {
-            this.currentDevice.setConnected(Boolean.FALSE);
+            if (!this.refreshing) {
+                this.currentDevice.setConnected(Boolean.FALSE);
+            }
             device = this.currentDevice;
         }
         return device;
@@ -123,16 +144,23 @@
         ConnectedDevicesResult devicesResult = new ConnectedDevicesResult() {
             @Override // com.valsaro.homeisp.interactor.ConnectedDevicesResult
             public final void run() {
-                // Inside this callback, this.devices is the result's field, not the outer cache.
-                ParentalControlInteractor.this.devices = this.devices;
-                // this.wifiEnabled and this.guestEnabled here are the result's nullable Booleans;
-                // null becomes false in the outer flags.
-                ParentalControlInteractor.this.wifiEnabled = this.wifiEnabled != null && this.wifiEnabled.booleanValue();
-                ParentalControlInteractor.this.guestEnabled = this.guestEnabled != null && this.guestEnabled.booleanValue();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Stores epoch milliseconds, a space, then the count; for example, a time of 1000
-                // ms with 5 devices stores "1000 5".
-                ParentalControlInteractor.this.preferences.putString("CONNECTED_DEVICE_COUNT", currentTimeMillis + " " + ParentalControlInteractor.this.devices.size());
+                ParentalControlInteractor.this.refreshing = false;
+                // With keepDevicesDuringRefresh set, a failed refresh leaves the previous list,
+                // flags, refresh time and stored count alone; only the caller's result reports it.
+                boolean keepPrevious = ParentalControlInteractor.this.keepDevicesDuringRefresh && this.error != null;
+                if (!keepPrevious) {
+                    // Inside this callback, this.devices is the result's field, not the outer cache.
+                    ParentalControlInteractor.this.devices = this.devices;
+                    // this.wifiEnabled and this.guestEnabled here are the result's nullable Booleans;
+                    // null becomes false in the outer flags.
+                    ParentalControlInteractor.this.wifiEnabled = this.wifiEnabled != null && this.wifiEnabled.booleanValue();
+                    ParentalControlInteractor.this.guestEnabled = this.guestEnabled != null && this.guestEnabled.booleanValue();
+                    long currentTimeMillis = System.currentTimeMillis();
+                    ParentalControlInteractor.this.lastRefreshMillis = currentTimeMillis;
+                    // Stores epoch milliseconds, a space, then the count; for example, a time of 1000
+                    // ms with 5 devices stores "1000 5".
+                    ParentalControlInteractor.this.preferences.putString("CONNECTED_DEVICE_COUNT", currentTimeMillis + " " + ParentalControlInteractor.this.devices.size());
+                }
                 ConnectedDevicesResult connectedDevicesResult2 = connectedDevicesResult;
                 connectedDevicesResult2.error = this.error;
                 // Only error and devices reach the caller's result; its Wi-Fi and guest fields are
@@ -141,9 +169,14 @@
                 connectedDevicesResult2.run();
             }
         };
-        // Cleared before the request, so lookups made before the callback miss the list and fall
-        // back to currentDevice.
-        this.devices = new ConnectedDeviceList();
+        // Set before the request so that a callback run synchronously still clears it.
+        this.refreshing = true;
+        // Cleared before the request unless keepDevicesDuringRefresh is set, so lookups made
+        // before the callback miss the list and fall back to currentDevice; with the option set,
+        // the previous list keeps answering until the callback replaces it.
+        if (!this.keepDevicesDuringRefresh) {
+            this.devices = new ConnectedDeviceList();
+        }
         this.service.startMonitor(devicesResult);
     }
 
@@ -166,6 +199,28 @@
     @Override // com.valsaro.homeisp.interactor.ParentalControlApi
     public final void setCurrentDevice(ConnectedDevice connectedDevice) {
         this.currentDevice = connectedDevice;
+    }
+
+    /**
+     * Whether refreshDevices keeps the previous list until the monitor answers, and keeps it
+     * after a failed refresh.
+     */
+    public final void setKeepDevicesDuringRefresh(boolean keep) {
+        this.keepDevicesDuringRefresh = keep;
+    }
+
+    /**
+     * True while a refreshDevices request has not yet been answered.
+     */
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * The time a refresh last replaced the device list, or null if none has yet.
+     */
+    public final Date getLastRefreshTime() {
+        return this.lastRefreshMillis == 0L ? null : new Date(this.lastRefreshMillis);
     }
 
     @Override // com.valsaro.homeisp.interactor.ParentalControlApi
